The sold-seat image lists handed to the listener come back in whatever order the downloads happen to finish, not in the order the URLs were given. Any code that pairs an image with its position in the theme configuration can therefore get the wrong image. Calling loadImages again while a batch is still downloading also mixes results: requests still queued from the first batch run anyway, and their bitmaps land in the new lists and count toward the new total. Each list should follow the caller's URL order, and a new call should fully replace the batch still in flight.

Today every request is posted as its own message and downloaded on its own, and onImageLoaded appends each scaled bitmap to singleSeatsSoldBitmaps or loveSeatsSoldBitmaps as it arrives. The count finishedImageCount goes up once per success, and the listener is called when it equals totalImageCount. Nothing about a request records where its URL sat in the caller's list, so arrival order is the only order the lists can have.

Take two single URLs, a then b, where a downloads more slowly. Today b's result is appended first, so the listener receives [b', a'] for the single list. If the theme assigns meaning by position, the second image is now shown where the first belongs. With the new lines, each request carries its index, both lists are pre-sized with null slots, and a result is stored with set at its own index, so the same run reports [a', b'] however the downloads interleave.

The second weakness is reuse while a batch is in flight. loadImages resets the counters and replaces both lists, but it never removes the messages it posted earlier, and nothing on a request ties it to the call that made it. Suppose loadImages is called with single [a], and before the handler runs it is called again with single [c, d]. The queued message for a still runs, a' arrives into the new list and counts, so after a' and c' the count is 2, the total is 2, and the listener gets [a', c'], with d' appended later and never reported. Worse, a null bitmap from the old batch would call the listener with nulls and cancel the helper for good.

I tie each request to a batch. A batchId field increases on every loadImages call that actually starts work, and each ThemeImageRequest records the value current when it was made. The handler drops a message whose batch is not the current one before resolving the URL, so no download starts for it, and onImageLoaded drops a result from an older batch before the null check, so a late failure from a superseded batch can no longer end the new one. loadImages also calls handler.removeMessages(0) before bumping the batch, which clears the old batch's queued requests in the same way cancel already does. With both in place, the example above reports [c', d'].

I considered clearing the lists in place instead of a generation number, or relying only on removeMessages. Neither is enough: a download that is already running cannot be removed from the handler's queue, and its callback comes back to onImageLoaded with no way to tell which call it belonged to. A number recorded at request time answers that question cheaply and works for the handler and the callback alike.

For ordering I looked at sorting after completion, but nothing in a result gives a sort key except the index I would have to add anyway, and building a second structure only to copy it into the lists at the end doubles the bookkeeping. Pre-filled lists keep the fields as plain lists of the final size, so recycleBitmaps, which already skips nulls, still frees exactly what was collected, including a partial batch where some slots are still null. A small helper creates a list of a given size filled with nulls; ArrayList's capacity constructor alone would leave the list empty, and set would then throw.

ThemeImageRequest is public, and its four-argument constructor is public too, so I keep that constructor with its present meaning. It now takes index -1, meaning "first free slot of this type", and the batch current at construction. The new six-argument constructor is what loadImages uses. In onImageLoaded, a negative index resolves through indexOf(null) on the matching list, which keeps the old fill-in-turn behaviour for anyone building requests the old way.

A slot that is out of range or already filled would throw off the count: set with a bad index throws, and overwriting a filled slot would count two results for one image. Such a result is logged and dropped before scaling, so no bitmap is created for it. The batch then never reaches its total, but that can only happen with a request whose index does not match the lists it was made for, which loadImages never produces.

The null-bitmap path keeps its behaviour for the current batch: the listener gets nulls and cancel runs, so isCancelled stays set and every later loadImages returns nulls at once, as its comment already says. I leave that alone; making the helper usable again after cancel is a separate decision with its own risks for callers that cancel on teardown.

I deliberately do not recycle the partial bitmaps of a superseded batch. They never reached a listener, but a scaled result can be the downloaded bitmap itself, which the download layer probably still holds, so recycling it here could break an image shown elsewhere. The old lists are simply dropped with their references, which is what happens today when loadImages replaces them.

What a caller will notice: each list passed on success has exactly as many entries as URLs of that type, in the URL order given; a second loadImages call while one is running means the first call's listener is never called, and the second call's report contains only its own images. The first listener was already replaced by the second before, so that part does not change. The early-return path for no URLs or after cancel touches no state, so an empty call still leaves a running batch alone.

Debug output gains the index and batch in ThemeImageRequest's toString and batchId in the helper's toString, since the log lines in onImageLoaded are the only way to see why a result was dropped. The header comment, the handler comment, the onImageLoaded comment and the comment above the message loop each describe the old behaviour and need to mention ordering or the batch check.

A test should pin down three things. With single URLs [a, b] and results delivered b then a, the reported single list is [a', b']. After loadImages with [a] and then with [c, d], a result for a, whether a bitmap or null, changes nothing, and the listener is called once with [c', d']. And a request built with the four-argument constructor fills the first free slot of its type.

The sizing, density arithmetic, completion test and failure reporting stay as they are. So does the single message code 0 that cancel removes: loadImages now uses that same code to drop queued requests before it starts a new batch.

@@ -3,9 +3,11 @@
  * screen density, and passes both lists to a listener once every image has arrived. loadImages
  * counts the URLs, resets the counters and lists, then posts one message per URL to a main-looper
  * handler. The handler resolves each URL through CDNHelper and starts a download whose result goes
- * to onImageLoaded. Each result is scaled, filed by type and counted, and the batch is reported
- * when the count reaches the total. A null bitmap or a call to cancel stops the batch, and
- * recycleBitmaps frees whatever was collected.
+ * to onImageLoaded. Each result is scaled, stored by type at the position its URL had in the
+ * caller's list, and counted. The batch is reported when the count reaches the total, so both
+ * lists always follow URL order. A later loadImages call supersedes the batch in flight: its queued
+ * requests are dropped and its late results ignored. A null bitmap or a call to cancel stops the
+ * batch, and recycleBitmaps frees whatever was collected.
  */
 package com.taobao.movie.android.app.seat.ui.util;
 
@@ -40,12 +42,17 @@
     int finishedImageCount = 0;
     int totalImageCount = 0;
 
+    // Identifies the batch started by the latest loadImages call. Requests and results carrying an
+    // older value belong to a superseded batch and are dropped.
+    int batchId = 0;
+
     boolean isCancelled = false;
     Context context;
 
     /**
      * Handles messages on the main looper. The isCancelled check drops a request if cancel ran
-     * before this message was handled.
+     * before this message was handled, and the batch check drops a request whose batch a later
+     * loadImages call has replaced, so no download starts for it.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,6 +62,10 @@
                 return;
             }
             final ThemeImageRequest request = (ThemeImageRequest) msg.obj;
+            if (request.batch != batchId) {
+                LogUtil.debug(TAG, "stale request skipped: " + request.toString());
+                return;
+            }
             String url = CDNHelper.resolveImageUrl(context, request.url, false);
 
             WidgetHelper.download(url, request.width, request.height, new MovieAppInfo
@@ -69,8 +80,9 @@
     };
 
     /**
-     * Holds one download request: the target size in pixels, the URL and the type. onImageLoaded
-     * treats type 1 as a love seat and any other value as a single seat.
+     * Holds one download request: the target size in pixels, the URL, the type, the slot its
+     * result belongs in and the batch it was made for. onImageLoaded treats type 1 as a love seat
+     * and any other value as a single seat.
      */
     public class ThemeImageRequest {
         int width;
@@ -78,12 +90,30 @@
         String url;
         // 0 = single seat image, 1 = love seat image
         int type;
-
+        // position of the url in the list it came from, or -1 to take the first free slot
+        int index;
+        // the batchId that was current when the request was made
+        int batch;
+
+        /**
+         * Makes a request for the current batch that fills the first free slot of its type.
+         */
         public ThemeImageRequest(int width, int height, String url, int type) {
             this.width = width;
             this.height = height;
             this.url = url;
             this.type = type;
+            this.index = -1;
+            this.batch = batchId;
+        }
+
+        public ThemeImageRequest(int width, int height, String url, int type, int index, int batch) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+            this.type = type;
+            this.index = index;
+            this.batch = batch;
         }
 
         @Override
@@ -93,16 +123,25 @@
                     ", height=" + height +
                     ", url='" + url + '\'' +
                     ", type=" + type +
+                    ", index=" + index +
+                    ", batch=" + batch +
                     '}';
         }
     }
 
     /**
      * Receives each download result. After a cancel, late results are ignored here, so nothing
-     * more is added or reported.
+     * more is added or reported. Results of a batch that a later loadImages call superseded are
+     * ignored too, whether they carry a bitmap or not.
      */
     final void onImageLoaded(ThemeImageRequest request, Bitmap bitmap) {
         if (isCancelled) {
+            return;
+        }
+
+        // A stale result must neither fill a slot of the current batch nor end it with a failure.
+        if (request.batch != batchId) {
+            LogUtil.debug(TAG, "stale result dropped: " + request.toString());
             return;
         }
 
@@ -116,12 +155,17 @@
             return;
         }
 
-        bitmap = scaleBitmap(bitmap, request.width, request.height);
-        if (request.type != 1) {
-            singleSeatsSoldBitmaps.add(bitmap);
-        } else {
-            loveSeatsSoldBitmaps.add(bitmap);
-        }
+        // The request's index names its slot; a request without one takes the first free slot of
+        // its type. A slot that is out of range or already filled would throw off the count, so
+        // such a result is dropped before it is scaled.
+        List<Bitmap> slots = request.type != 1 ? singleSeatsSoldBitmaps : loveSeatsSoldBitmaps;
+        int slot = request.index >= 0 ? request.index : slots.indexOf(null);
+        if (slot < 0 || slot >= slots.size() || slots.get(slot) != null) {
+            LogUtil.debug(TAG, "no free slot for request: " + request.toString());
+            return;
+        }
+
+        slots.set(slot, scaleBitmap(bitmap, request.width, request.height));
 
         finishedImageCount++;
 
@@ -160,8 +204,17 @@
         loveSeatSize = loveImageCount;
 
         this.listener = listener;
-        singleSeatsSoldBitmaps = new ArrayList<>(singleImageCount);
-        loveSeatsSoldBitmaps = new ArrayList<>(loveImageCount);
+
+        // Starting a batch supersedes any batch still in flight: its queued requests are removed
+        // here, and its running downloads fail the batch check when they come back. Its partial
+        // bitmaps never reached a listener and are dropped along with their lists.
+        handler.removeMessages(0);
+        batchId++;
+
+        // Each URL owns the slot at its own index, so results land in URL order whatever order
+        // they arrive in. Slots stay null until their image arrives.
+        singleSeatsSoldBitmaps = newSlots(singleImageCount);
+        loveSeatsSoldBitmaps = newSlots(loveImageCount);
 
         totalImageCount = singleImageCount + loveImageCount;
         finishedImageCount = 0;
@@ -177,9 +230,11 @@
             int height = (int) (120 * density / 480);
             for (int i = 0; i < singleImageCount; i++) {
                 String url = seatSoldSingleImage.get(i);
-                // Each URL becomes its own message with what 0, so cancel's removeMessages(0) can
-                // drop requests that have not yet been handled.
-                Message.obtain(handler, 0, new ThemeImageRequest(width, height, url, 0)).sendToTarget();
+                // Each URL becomes its own message with what 0, so removeMessages(0), in cancel or
+                // at the start of the next batch, can drop requests that have not yet been handled.
+                // The request carries the URL's index and the batch it belongs to.
+                Message.obtain(handler, 0, new ThemeImageRequest(width, height, url, 0, i, batchId))
+                        .sendToTarget();
             }
         }
         if (loveImageCount > 0) {
@@ -187,9 +242,21 @@
             int height = (int) (120 * density / 480);
             for (int i = 0; i < loveImageCount; i++) {
                 String url = seatSoldLoveImage.get(i);
-                Message.obtain(handler, 0, new ThemeImageRequest(width, height, url, 1)).sendToTarget();
-            }
-        }
+                Message.obtain(handler, 0, new ThemeImageRequest(width, height, url, 1, i, batchId))
+                        .sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Creates a list of the given size with every slot empty, ready to be filled with set.
+     */
+    private static List<Bitmap> newSlots(int count) {
+        List<Bitmap> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(null);
+        }
+        return slots;
     }
 
     /**
@@ -251,6 +318,7 @@
                 ", loveSeatSize=" + loveSeatSize +
                 ", finishedImageCount=" + finishedImageCount +
                 ", totalImageCount=" + totalImageCount +
+                ", batchId=" + batchId +
                 ", isCancelled=" + isCancelled +
                 ", context=" + context +
                 ", mHandler=" + handler +
